The welcome screen can skip its body when its caller has already said that navController is different. The caller's flags are OR-ed with the composer's own answer, and "different" plus "same" reads as unchanged. The buttons can then keep actions bound to a stale controller. Flags the caller has already settled should be trusted, and only uncertain flags should be checked against the composer.

Today the skip decision always asks the composer whether navController changed and ORs the answer into the caller's `changed` flags. For the first parameter, bit 1 marks "same", bit 2 marks "different", and both together mark "static". The test `(... & 3) == 2` skips when bit 0 (forced) is clear and bit 1 is set. The trouble comes when a caller passes `changed = 4`, meaning it already knows navController is different, while `composer.changed(navController)` answers false. The combined value is `4 | 2 = 6`, `6 & 3` is 2, and the body is skipped while the composer is skipping. A controller the caller reported as new is ignored, and both remembered NavigateAction instances stay bound to whatever they captured before.

The fix is to treat the caller's two bits as authoritative when either is set. The composer is asked only when `(changed & 6) == 0`. The outcome goes into a local `dirty`, and the skip test reads `(dirty & 3) == 2`. With `changed = 4`, `dirty` stays 4 and `4 & 3` is 0, so the body runs. With `changed = 0` and the composer answering false, `dirty` is 2 and the screen skips as before. With the composer answering true, `dirty` is 4 and the body runs, also as before. The root route passes 0, so it always takes the composer path and behaves exactly as it does now. The restart path forwards whatever flags the recompose object holds, probably with the forced bit set, and that never skips either way.

The second place is the replace group. It asks `composer.changed(navController)` a second time to decide whether to rebuild the login and register actions. Once the top call is conditional, that second question can disagree with the decision already made. If the caller says "different" and the stored slot says "same", the body runs but keeps the old actions, which is the same stale-controller result by another route. Deriving `navControllerChanged` from `(dirty & 6) == 4` makes one settled answer gate both the skip and the rebuild. It also drops a slot read, so the login and register rememberedValue reads stay in their fixed order inside the group. I prefer this to keeping the second changed() call and OR-ing in the caller's bit, because that would still pay for an extra slot and leave two sources of truth.

I checked the edge cases. First composition still builds both actions, because each slot still falls back to `Composer.Companion.getEmpty()`. A caller passing "static" (6) skips when skipping and never rebuilds, which is what static means. sizeClass still plays no part in either decision, and the restart lambda keeps receiving the original `changed`, so its contract does not move. Slot layout now depends on whether the caller's flags were uncertain. Each call site probably passes the same pattern every time, so this should stay consistent per site.

A test should compose the screen with a `changed` value of 4 and an unchanged controller under a skipping composer, and expect the body to run and both actions to be rebuilt. It should also confirm that `changed` of 0 with an unchanged controller still skips.

@@ -39,16 +39,24 @@
         // Throws a NullPointerException naming navController when it is null.
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-1418204093);
+        // Flags the caller already set for navController (bits 1 and 2) are trusted as they are;
+        // only when both are clear is the composer asked whether it has changed. OR-ing a
+        // caller's "different" with the composer's "same" would read as static and skip wrongly.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(navController) ? 4 : 2;
+        }
         // The body is skipped when the composer is skipping and navController's flags read as
         // unchanged; sizeClass plays no part in this check.
-        if (((changed | (composer.changed(navController) ? 4 : 2)) & 3) == 2 && composer.getSkipping()) {
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // One replace group holds both remembered actions. rememberedValue reads them in
             // order, so the login action must always be read before the register action.
             composer.startReplaceGroup(-1418201255);
-            // A single changed() result gates both actions, so a new navController rebuilds both.
-            boolean navControllerChanged = composer.changed(navController);
+            // The flags settled above gate both actions, so a navController that reads as
+            // different rebuilds both, and no second changed() call can disagree with the skip.
+            boolean navControllerChanged = (dirty & 6) == 4;
             Object loginSlot = composer.rememberedValue();
             if (navControllerChanged || loginSlot == Composer.Companion.getEmpty()) {
                 loginSlot = new NavigateAction(navController, 7);
